Pump cards start image loads that serve no purpose. A pump without an image path still triggers a server request, for an address that names no image. In the pump list, a card that RecyclerView has put back into its pool keeps its load running and holds on to its bitmap until it is bound again.

A pump without an image should show the empty picture with no request, in both the list and the grid. A pooled list card should give up its image and request it again on the next bind. This saves mobile data and memory. Pumps with an image path should look as they do now.

showPump builds the image address as Config.BASE_URL + data.image and always hands the result to Glide. Nothing checks whether the pump has an image path at all. The concatenation never yields null or an empty model as long as the base has text, so Glide cannot recognise the missing image and treats the address like any other. The card ends up showing img_empty only because the load fails and the error drawable takes over.

Two inputs show this. If data.image is an empty string, the present line loads the bare value of Config.BASE_URL, which is the server base and not a picture. If data.image is null, Kotlin's string concatenation appends the word "null", so the request asks for the base followed by "null". With the change, both inputs give a null address. Glide then fetches nothing and shows the fallback drawable, which I set to img_empty as well. For a path such as "pumps/a.png" the address is still the base followed by "pumps/a.png", exactly as now.

I considered branching in showPump, with a plain setImageResource for a pump without an image. That would be wrong for a recycled view unless I also cleared it first: an earlier pump's request may still be running on the same ImageView, and its result would replace the empty picture a moment later. Passing a null model through the same Glide chain avoids this, because into() ends the request the view already has. The chain also stays in one piece, and only the address and the fallback differ.

The check belongs in a small function that turns the path into an address. I use isNullOrBlank there, so a path made only of spaces counts as missing too. The parameter is a nullable String. data.image is probably a String or a nullable String, and both fit, but the model class should be checked for this. The function can stay private to the file, because showPump is its only user.

The second half of the problem is the end of a load. The adapter overrides the bind and the count but does nothing when a card is recycled. A card that goes into RecyclerView's pool during a fast scroll therefore keeps its request alive, and a finished card keeps its bitmap, until some later bind replaces the image. onViewRecycled is the right moment to release it. RecyclerView calls it when a holder goes to the pool, but not for holders in its small view cache, which may return to the screen without a new bind. Clearing on detach from the window would blank those cached cards, so I do not do it there.

Releasing needs care with the context. Glide.with throws for an activity that is already destroyed, and cards can be recycled that late, for example if the RecyclerView's adapter is removed during teardown. I therefore use the application context for the clear. The request manager behind it did not start the load, but Glide's clear finds the request through the view and removes it from whichever manager owns it. Starting a load still uses the image's own context, so running requests keep following the activity lifecycle as they do today.

The visible effect of the release is small. A cleared ImageView goes back to its placeholder, but the holder is in the pool at that time. The next bind loads the image again, usually from Glide's memory or disk cache. If neither cache has it, the image is fetched again, and that is the price of cancelling. Refreshing the list can also recycle holders and bind them again, so these cards pass through the same path.

showPump fills the cards of both the list and the grid, so the grid also stops requesting images that do not exist. Its signature stays the same. The release on recycling applies only to this adapter's holder, because the grid's adapter would need its own override. BerandaFragment creates the adapter with ConcretePumpAdapter(listFrequentlyRented), and that call keeps working because the constructor does not change. The comment at the top of the file should also say when an image is requested and when the request ends.

A test should pin down the address first: null, an empty string and a blank string must lead to no request and show img_empty, while a normal path must still be loaded from the base plus that path. A second case should bind a holder to a pump with a slow image and then bind it to a pump without one, and check that the first image never appears. A third should recycle a holder while its load is running, check that the load is cancelled, and check that a new bind brings the image back. It is also worth recycling a holder after its activity is destroyed, to confirm that the release does not throw.

@@ -4,6 +4,10 @@
  * holder fills its views through the shared showPump and wires a tap to
  * DetailConcretePumpActivity. The list is read on every bind and count, so after changing it the
  * caller has to notify the adapter.
+ *
+ * A card's image comes from the server. It is requested only for a pump that has an image path, and
+ * it is released when RecyclerView puts the card back into its pool, so that no load runs and no
+ * bitmap is held for a card that shows nothing.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -45,6 +49,14 @@
 
     override fun getItemCount() = list.size
 
+    // A holder gets here when it goes into the pool, and it is always bound again before it is
+    // shown. Holders in RecyclerView's view cache may come back without a bind; they do not pass
+    // through here and keep their image.
+    override fun onViewRecycled(holder: ConcretePumpHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     inner class ConcretePumpHolder(val item: ItemConcretePumpBinding) : RecyclerView.ViewHolder(item.root) {
 
         private val context = itemView.context
@@ -58,16 +70,29 @@
                 Go(context).move(DetailConcretePumpActivity::class.java, data = data)
             }
         }
+
+        /**
+         * Cancels a load still running for the image and lets go of a loaded bitmap. The next
+         * setData requests the image again.
+         */
+        fun releaseImage() {
+            // Glide.with throws for a destroyed activity, and a card can be recycled that late. The
+            // application context is always valid, and clear finds the view's request whichever
+            // context it was started with.
+            Glide.with(context.applicationContext).clear(item.ivKonkret)
+        }
     }
 }
 
 /** Fills a pump card: the list's and the grid's cards show the same views. */
 internal fun showPump(data: ConcretePumpType, image: ImageView, name: TextView, capacity: TextView, height: TextView, price: TextView, rating: RatingBar) {
     val context = image.context
-    // The image path is appended to the server base; img_empty shows while loading and if the load
-    // fails.
+    // img_empty shows while loading, if the load fails, and for a pump without an image, whose
+    // address is null. That case goes through Glide too: into() ends the request a recycled view
+    // may still have for an earlier pump, which could otherwise put that pump's image here.
     Glide.with(context)
-        .load(Config.BASE_URL + data.image)
+        .load(pumpImageAddress(data.image))
+        .fallback(R.drawable.img_empty)
         .error(R.drawable.img_empty)
         .placeholder(R.drawable.img_empty)
         .into(image)
@@ -81,3 +106,13 @@
     val reviews = data.reviews
     rating.rating = if (reviews.isNullOrEmpty()) 0f else Helper.ratingAverage(reviews)
 }
+
+/**
+ * The address a pump's image is loaded from: the image path appended to the server base. It is null
+ * for a pump without an image path, because the base alone, or the base followed by "null", names
+ * no image and would only cost a request that fails.
+ */
+private fun pumpImageAddress(path: String?): String? {
+    if (path.isNullOrBlank()) return null
+    return Config.BASE_URL + path
+}
